When the screen is destroyed and recreated, nothing says whether the device's wall clock was moved in between. The saved state goes to the framework and is otherwise ignored. After a recreation, the screen should print one line to standard output saying whether the clock went backwards, stood still or moved forward since the state was saved. A first launch should print nothing, and the layout should stay as it is.

The header comment says the clock checks compare one saved reading with fresh ones, and that onCreate calls none of them. Readings taken inside a single call are probably only a moment apart, so such a check would almost never catch the case worth knowing about: someone sets the device clock back while the screen is away. The span that matters runs from the moment the screen's state is saved to the moment the screen is created again. onCreate already receives a Bundle that survives this span, but it only hands savedInstanceState to the superclass and then sets the layout.

I want to store System.currentTimeMillis() in that Bundle from onSaveInstanceState and compare it in onCreate. A plain field would not do, because recreation builds a new activity object, and a static one would be lost if the process were killed in the background. A preference file would outlive both, but it would also turn every later launch into a comparison, which is more than is wanted here. The saved state has exactly the right lifetime. I also stay with the wall clock rather than a monotonic one, since a monotonic clock cannot show that the time was set back.

The comparison goes into its own method, reportClockStateSince, which takes the stored reading. It reads the clock once into now and uses that value for both conditions, so the line it prints describes a single moment. Suppose the stored reading is 1000 and the screen comes back when the clock says 900. Today onCreate shows the layout and prints nothing about it; with the new lines it prints "Time travelling, woo hoo!". If the clock says 6000 instead, it prints "Ok, time still moving forward", and an equal reading gives "Time stood still!".

On a first launch savedInstanceState is null, so the report has to be skipped. A Bundle without the key needs the same treatment: getLong would fall back to 0, and the screen would claim that time moved forward from a reading nobody took. Hence the containsKey test beside the null test. The superclass call stays first in onSaveInstanceState so that the framework still stores its own view state, and the report comes after setContentView, so the layout is set exactly as before. One limit remains: a clock set back by less than the time spent away still looks like forward movement, because only the two end readings are compared.

The header comment and the onCreate comment both become false in places, since saved state is no longer merely passed on and onCreate now calls a clock check, so I reword them. A test should recreate the activity with a stored reading in the future and expect the backwards message, do the same with one in the past and expect the forward message, and check that neither a null Bundle nor one lacking the key prints a line.

@@ -1,10 +1,12 @@
 /*
- * Sets up an Android screen whose only lifecycle work is onCreate, which hands saved state to the
- * framework and then shows a fixed layout resource. The other methods hold no fields and share no
+ * Sets up an Android screen. onCreate hands saved state to the framework, shows a fixed layout
+ * resource and, after a recreation, reports how the wall clock moved since onSaveInstanceState
+ * stored a reading. The other methods hold no fields and share no
  * state. Static printers write "Hello" to standard output, and clock checks compare one saved
  * wall-clock reading with fresh readings. Date getters return a new Date, failure methods always
  * end in an unchecked exception, and counting loops run ten passes with no effect. None of these
- * methods calls another, and onCreate calls none of them, so they need no call order.
+ * methods calls another, and onCreate calls only reportClockStateSince, so they need no call
+ * order.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -280,10 +282,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/** Saved-state key for the wall-clock reading taken when the state was saved. */
+	private static final String STATE_CLOCK_TIME = "clockTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_TIME, System.currentTimeMillis());
+	}
+	/**
+	 * Compares an earlier wall-clock reading with one fresh reading and prints one line.
+	 */
+	void reportClockStateSince(long clockTime){
+		long now = System.currentTimeMillis();
+		if(now < clockTime){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == clockTime){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and carries earlier saved state after recreation, but here it is only passed to the
-	 * superclass.
+	 * launch and carries earlier saved state after recreation, including the clock reading that is
+	 * reported on here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +316,10 @@
 		// Inflates the layout resource and makes it the window's content. A removed or renamed
 		// layout breaks the build, because R is generated from the resource files.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_gfmsqmc64);
+		// Without the key, getLong would return 0 and the report would be meaningless.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TIME)){
+			reportClockStateSince(savedInstanceState.getLong(STATE_CLOCK_TIME));
+		}
 		
 	}
 	void reportClockState11(){
